Make each online waybill submit stand on its own. When one planner submits more than once, the request still carries what earlier submits put into it: traffic and multi-route options that are now off, and pass or avoid points that the plan no longer has. The request must describe the current plan only, whatever the request params held before. A submit whose route URL step failed must also never report success just because the server answered with error code 0; the URL failure should come back instead. Requesting and recording the enterprise route should be readable as separate steps, otherwise behaving as today.

The request object is the root of the first problem. onLineRouteParams is created once with the planner and then reused, and its own comment admits the consequence: the TMC and multi-route flags are only ever set to true, so they persist once set. A planner that submits once is fine. A planner that submits again sends a mixture of the new plan and whatever the earlier one left behind.

The option bits show it plainly. With planOption 0x20 on a first submit, the check on that bit passes and downloadTMC becomes true. If the same planner then submits with planOption 0, the check fails, but nothing turns the flag off, so the second request still asks for the download. With a new object per submit, the second request has downloadTMC at whatever a new HPOnLineRouteParams holds, which is exactly what a first submit with planOption 0 gets today.

The point lists behave the same way. The comment there says that null or empty lists leave numOfPass and numOfAvoid untouched. If the first plan has two pass points and the second has none, the count stays at 2 along with the points set earlier, and the route is probably forced through places that the user has already dropped. Under the new lines the second submit starts from an object on which no pass points have ever been set, so the plan without them really goes out without them.

I could repair this field by field instead: assign each flag from its bit test, and set each count to 0 when its list is empty. I decide against it. It means guessing what the neutral value of each field is, and also deciding what to hand to the array setters when there is nothing to set. It also leaves the same trap for the next optional field somebody adds. A fresh object already has the right defaults, since every first submit relies on them.

So the filling moves into its own method, fillWayBillRouteParams, whose first statement replaces onLineRouteParams and whose remaining statements are the existing ones. Having creation and filling in one place makes the rule easy to keep: whatever the plan leaves out keeps the value of a new object. submitData2EnginCal calls it first and then asks the engine for the URL with the result.

I keep the field rather than turning it into a local. It is protected, so a subclass or a neighbour in the package may read it after a submit, and it still holds the params of the latest one. What does change is identity: code that keeps a reference to the old object would no longer see updates, and anything preset on the object before a submit is discarded. The second is the wanted behaviour, but whether any subclass presets values that way still has to be checked.

The second problem sits in the branch for a failed URL step. When ret is not 0, the present code overwrites it with result.errCode without looking at the value. If the URL step gives 5 and the server answers with errCode 0, ret becomes 0 and the method returns 0. That is the same value the import branch sets after a package has been imported successfully, yet on this path no package is imported at all.

With the new condition, ret is overwritten only when errCode is not 0. For URL status 5 and errCode 0 the method returns 5, so the caller learns that the plan failed. For URL status 5 and errCode 7 it returns 7, as it does now, because a real server error is the more specific answer. A null result is still caught earlier and still gives -1.

Another way would be to skip the server call altogether when the URL step fails. It is tempting, since a failed URL is unlikely to be useful to the server. But it would lose the server error codes that callers receive today on that path, and the server may take some note of the request that I do not know about. Correcting the one misleading value is the smaller and safer step.

The rest is about making the method readable enough for these rules to be seen. The choice of route and navi ids becomes requestWayBillRoute. While navigating with a planned enterprise route it sends that route's routeid and naviid; otherwise it sends 0 for both. The corp id, the task id and the other arguments keep their values and their order, so the server sees the same call as before for the same URL.

Recording the outcome becomes storeWayBillRoute, called at the point where the import has returned 0. It computes isEnterpriseRoute as before: true only when isRoute is 1 and routeInfo is present. It stores routeInfo only when there is one, and then sets the active flag and the enterprise id on CldWayBillRoute. The existing ums file is overwritten only if it already exists, and a write error is still printed without failing the plan. I pass enterpriseParam in, so the id recorded belongs to the same parameter object that was used for the request.

I leave the earlier release of the waybill state where it is, ahead of the recording. The order matters: free has to run before the new route info is stored, or it would probably wipe what was just written. Since storeWayBillRoute is called from the second check of callBackImporPackage, it runs after that release, and ret is still set to 0 straight afterwards.

For callers nothing needs to change. CldERRealityGuider and the planner builder both construct a new CldRouteWayBillPlanner with the plan param, and the constructor is unaffected. A planner that submits only once builds its request from the same defaults as today, so the only difference it can meet is the corrected return value after a failed URL step. Repeated submits on one instance are where the cleaned request shows.

A test should drive one planner through two submits and look at onLineRouteParams after each. First a plan with planOption 0x20 and two pass points, then one with planOption 0 and no pass points; after the second, downloadTMC and numOfPass should equal those of a newly created HPOnLineRouteParams. A second test should let getRouteURL return 5 and cover server codes 0 and 7, expecting 5 and 7. A third should check that a successful import still returns 0, with isEnterpriseRouteActive false when isRoute is 1 but routeInfo is missing.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Reused across submits on the same planner; the TMC and multi-route flags are only ever set
-     * to true, so they persist once set.
+     * The params of the latest submit. Every submit replaces the object, so nothing set for one
+     * plan reaches the next.
      */
     protected HPRoutePlanAPI.HPOnLineRouteParams onLineRouteParams = new HPRoutePlanAPI.HPOnLineRouteParams();
 
@@ -118,16 +118,17 @@
         CldRoute.mulRouteCachePlanSync();
     }
 
-    @Override
-    protected int submitData2EnginCal() {
-
-        HPDefine.HPString url = new HPDefine.HPString();
-        int ret = -1;
-
+    /**
+     * Replaces onLineRouteParams with new params built from the plan param alone. Whatever the
+     * plan leaves out keeps the value of a new object.
+     */
+    private void fillWayBillRouteParams() {
+        onLineRouteParams = new HPRoutePlanAPI.HPOnLineRouteParams();
         onLineRouteParams.setStart(routePlanParam.start);
         onLineRouteParams.setDest(routePlanParam.destination);
         // Reads planOption bits: 0x20 turns on downloadTMC, 0x08 turns on isMulti, and useTMC
         // needs both 0x10 and 0x20. For example, the guider's 33 (0x21) turns on only downloadTMC.
+        // A flag whose bits are not set stays as the new params have it.
         if ((routePlanParam.planOption & 0x20) == 0x20) {
             onLineRouteParams.downloadTMC = true;
         }
@@ -156,7 +157,8 @@
 
         ArrayList<HPRoutePlanAPI.HPRPPosition> passLst = routePlanParam.passLst;
         ArrayList<HPRoutePlanAPI.HPRPPosition> avoidLst = routePlanParam.avoidLst;
-        // Null or empty lists leave numOfPass and numOfAvoid untouched; sizes are cast to short.
+        // Null or empty lists set nothing, so numOfPass and numOfAvoid stay as the new params have
+        // them; sizes are cast to short.
         if (passLst != null) {
             short passNum = (short) passLst.size();
             if (passNum > 0) {
@@ -190,9 +192,17 @@
             onLineRouteParams.setTruckSetting(truckSetting);
             truckSetting.iWeight = (short) weight;
         }
-        // ret starts as the engine's URL status and is replaced below when an enterprise request
-        // is made.
-        ret = routePlanApi.getRouteURL(onLineRouteParams, url);
+    }
+
+    @Override
+    protected int submitData2EnginCal() {
+
+        fillWayBillRouteParams();
+
+        // ret starts as the engine's URL status and may be replaced below when an enterprise
+        // request is made.
+        HPDefine.HPString url = new HPDefine.HPString();
+        int ret = routePlanApi.getRouteURL(onLineRouteParams, url);
         String curUrl = url.getData();
         CldLog.i(CldRoute.TAG, "getRouteURL:" + curUrl);
         CldLog.i(CldRoute.TAG, "getRouteURL ret:" + ret);
@@ -200,31 +210,21 @@
         // as is.
         if (url != null && this.routePlanParam.enterpriseParam != null) {
             final EnterpriseRoutePlanParam enterpriseParam = this.routePlanParam.enterpriseParam;
-            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result = null;
-            CldSapKDeliveryParam.CldCorpRouteInfo plannedEnterpriseRoute = CldWayBillRoute.getPlannedEnterpriseRoute();
-            // While navigating an enterprise route already planned, its route and navi ids are
-            // sent; otherwise 0s are sent.
-            if (CldGuide.isInNaviStatus() && plannedEnterpriseRoute != null) {
-                result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(
-                        1, enterpriseParam.corpid, enterpriseParam.taskid,
-                        plannedEnterpriseRoute.routeid,
-                        plannedEnterpriseRoute.naviid, 0, curUrl);
-
-            } else {
-                result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(
-                        1, enterpriseParam.corpid, enterpriseParam.taskid, 0,
-                        0, 0, curUrl);
-            }
+            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result =
+                    requestWayBillRoute(enterpriseParam, curUrl);
            
             // A missing server result fails with -1 whatever the URL status was.
             if (result == null) {
                 return -1;
             }
-            // When the URL step failed, the server's error code is returned instead.
+            // When the URL step failed, the server's error code is returned instead, unless it is
+            // 0: no route is imported here, so the URL status must stand as the failure.
             if (ret != 0) {
                 CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:"
                         + result.errCode);
-                ret = result.errCode;
+                if (result.errCode != 0) {
+                    ret = result.errCode;
+                }
             } else {
                 CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:" + result.errCode);
                 // A package of 64 bytes or fewer counts as failure, as does a missing one.
@@ -249,30 +249,7 @@
         
                 }
                 if (callBackImporPackage == 0) {
-                    // True only when isRoute is 1 and routeInfo is present; for example, isRoute 1
-                    // with no routeInfo gives false.
-                    isEnterpriseRoute = result.isRoute == 1 ? true : false;
-                    isEnterpriseRoute = result.routeInfo != null ? isEnterpriseRoute
-                            : false;
-                    if(result.routeInfo != null){
-                        CldWayBillRoute.setPlannedEnterpriseRoute(result.routeInfo);
-                    }
-                    CldWayBillRoute.isEnterpriseRouteActive = isEnterpriseRoute;
-                    CldWayBillRoute.enterpriseId = this.routePlanParam.enterpriseParam.corpid;
-                    // The package is written only if this file already exists, overwriting it;
-                    // write errors are printed and the plan still returns 0.
-                    File enterpriseUmsFile = new File(CldNvBaseEnv.getAppPath()
-                            + "/enterPrise.ums");
-                    if (enterpriseUmsFile.exists()) {
-                        FileOutputStream os;
-                        try {
-                            os = new FileOutputStream(enterpriseUmsFile);
-                            os.write(result.rpData, 0, result.rpData.length);
-                            os.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    storeWayBillRoute(enterpriseParam, result);
 
                     ret = 0;
                 } else {
@@ -291,6 +268,54 @@
         }
         return ret;
     }
+
+    /**
+     * Sends the route URL with the corp and task ids. While navigating an enterprise route already
+     * planned, its route and navi ids are sent; otherwise 0s are sent.
+     */
+    private CldSapKDeliveryParam.CldDeliCorpRoutePlanResult requestWayBillRoute(
+            EnterpriseRoutePlanParam enterpriseParam, String curUrl) {
+        CldSapKDeliveryParam.CldCorpRouteInfo plannedEnterpriseRoute = CldWayBillRoute.getPlannedEnterpriseRoute();
+        if (CldGuide.isInNaviStatus() && plannedEnterpriseRoute != null) {
+            return CldKDeliveryAPI.getInstance().requestCorpRoutePlan(
+                    1, enterpriseParam.corpid, enterpriseParam.taskid,
+                    plannedEnterpriseRoute.routeid,
+                    plannedEnterpriseRoute.naviid, 0, curUrl);
+        }
+        return CldKDeliveryAPI.getInstance().requestCorpRoutePlan(
+                1, enterpriseParam.corpid, enterpriseParam.taskid, 0,
+                0, 0, curUrl);
+    }
+
+    /**
+     * Records the enterprise state of a route package that has just been imported. The previous
+     * waybill state must already be freed.
+     */
+    private void storeWayBillRoute(EnterpriseRoutePlanParam enterpriseParam,
+            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result) {
+        // True only when isRoute is 1 and routeInfo is present; for example, isRoute 1 with no
+        // routeInfo gives false.
+        isEnterpriseRoute = result.isRoute == 1 && result.routeInfo != null;
+        if (result.routeInfo != null) {
+            CldWayBillRoute.setPlannedEnterpriseRoute(result.routeInfo);
+        }
+        CldWayBillRoute.isEnterpriseRouteActive = isEnterpriseRoute;
+        CldWayBillRoute.enterpriseId = enterpriseParam.corpid;
+        // The package is written only if this file already exists, overwriting it; write errors
+        // are printed and do not fail the plan.
+        File enterpriseUmsFile = new File(CldNvBaseEnv.getAppPath()
+                + "/enterPrise.ums");
+        if (enterpriseUmsFile.exists()) {
+            FileOutputStream os;
+            try {
+                os = new FileOutputStream(enterpriseUmsFile);
+                os.write(result.rpData, 0, result.rpData.length);
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     @Override
     public RouteType getRouteType() {
